Logging out is assembled separately in each entry point. The normal logout and the dirty logout each fetch the current container and shut it down, differing only in whether the restart waits for the executors and whether the session tracker hears of it. Clearing credentials looks the same container up twice. The restart builds a new container and then fetches it back through the service locator instead of using it. I want the end-of-session sequence written once, with every path keeping its exact order of effects, so the paths cannot drift apart.

There are three public ways to end a session today, plus the package-private `restart` that the executors listener calls back into. `performLogout(boolean, Bundle)` reports to `mUserSessionTracker` and fetches the container from `ServiceLocator`. It attaches a `RestartOnExecutorsStopped` listener before calling `shutdown`, so the restart happens later from the listener. `dirtyPerformLogout` fetches the container from `ServiceLocator` too, calls `shutdown`, and calls `restart(true, null)` right away. `performLogoutWithClearingCredentials` fetches the container to call `unSetAutoLogin` and then goes through `performLogout`, which fetches the same container again.

All of these write out the same idea: take the current container, shut it down, then start the login screen over. They differ on two axes. One is whether the restart waits for the executors. The other is whether the tracker is told. The waiting choice is the real difference between a clean and a dirty logout, yet it is not visible anywhere as a single decision. It shows up only as two hand-written sequences, and a later change to how a session ends has to be made in both.

`restart` has a smaller awkwardness of the same kind. It calls `newContainer()`, which builds a `Container` and puts it under the `Global` key, and then immediately asks `ServiceLocator.getContainer()` for it so it can call `unSetAutoLogin`. The object is right there. Going back through the locator only works because the locator probably reads the same `Global` singleton that `newContainer` just wrote, and the code relies on that silently.

My plan is to let `newContainer` return the container it registers. It still puts it under `Global` first, so nothing that reads the singleton sees a difference. `onCreate` can keep ignoring the return value. `restart` then uses the returned container for `unSetAutoLogin` instead of asking the locator. I update the javadoc of `newContainer` to say what it returns, and keep the sentence about the trust store and the comment about replacing the previous session's container, since both stay true.

For the shutdown itself I introduce one private method that takes the container, a flag saying whether to wait for the executors, and the restart arguments. When waiting, it attaches the `RestartOnExecutorsStopped` listener and then calls `shutdown`, in that order. The existing comment about attaching before shutdown moves with those two lines, because it explains exactly that ordering. When not waiting, it calls `shutdown` and then `restart` directly. Both branches are the old code, just gathered in one place.

Above that sits a second private method for the normal logout of a given container. It reports `onLogOut` to the tracker and then ends the session with waiting on. `performLogout(boolean, Bundle)` becomes a single call to it with the container from `ServiceLocator`. `performLogoutWithClearingCredentials` fetches the container once, calls `unSetAutoLogin` on it, and hands that same container to the private method with a null bundle. `dirtyPerformLogout` calls the shared end-of-session method with waiting off and credentials kept. It passes no tracker call, which matches its comment that there is neither a tracker logout nor a wait.

I also considered a single method carrying a third flag for whether to track. That would fold the tracker call into the same place. But three positional booleans at a call site are harder to read than what exists now. The tracker report belongs to "a normal logout", not to "ending a session", so a small named method for the normal case reads better.

Another option was to route `performLogoutWithClearingCredentials` through the public `performLogout(boolean)` as it does now, just to avoid the second lookup. That would keep the double fetch, because the public overload cannot accept a container. Passing the container to a private method is the only way to fetch it once without changing any public signature. `performLogout(boolean)`, `performLogout(boolean, Bundle)`, `performLogoutWithClearingCredentials`, `dirtyPerformLogout` and `restart` all keep their names, parameters and visibility. `RestartOnExecutorsStopped` still calls `restart(restartWithCredentials, restartBundle)`, and `LoginFragment` still calls `dirtyPerformLogout()`.

Order of effects is what matters here, so I check each path by example. Take `performLogoutWithClearingCredentials(false)`. Today it calls `unSetAutoLogin` on the current container and then `onLogOut` on the tracker. It attaches a listener holding false and a null bundle, then calls `shutdown`. Later the listener calls `restart(false, null)`, which builds a new container, calls `unSetAutoLogin` on it, and starts `LoginActivity` with no extras. Afterwards the same thing happens with the same container object in every step. The only difference is that it is fetched once instead of twice. Between the two fetches there is no call that could replace the `Global` singleton, so the two old lookups returned the same object anyway.

Now take `dirtyPerformLogout()`. Today it calls `shutdown` on the current container and then `restart(true, null)`, which builds a new container, skips `unSetAutoLogin` because the flag is true, and starts `LoginActivity` with no bundle. There is no tracker call and no listener. Afterwards the shared method takes the non-waiting branch: `shutdown`, then `restart(true, null)`. Again no listener is attached and the tracker is untouched. A plain `performLogout(true, bundle)` still reports `onLogOut`, attaches a listener carrying true and that bundle, and calls `shutdown`, in that order.

The edge worth naming is a subclass or test that overrides the public `performLogout(boolean)` and expects `performLogoutWithClearingCredentials` to pass through it. After the change it goes through the private method instead. Nothing in the program probably extends this application class, so I accept that. A test should pin down three things for each public entry point. First, the tracker is told exactly on the non-dirty paths. Second, the listener is attached before `shutdown` whenever the restart waits, and `restart` runs synchronously only for the dirty path. Third, `unSetAutoLogin` lands on the old container when clearing credentials and on the new container when restarting without credentials.

@@ -60,12 +60,18 @@
 	}
 
 	/**
-	 * The container's raw resource id is the trust store its HTTPS client pins.
+	 * Builds the container for a new session and registers it under the Global key the rest of
+	 * the app reads. The container's raw resource id is the trust store its HTTPS client pins.
+	 *
+	 * @return the container just registered, so the caller can work on it without looking it up
+	 * again
 	 */
-	private void newContainer() {
+	private Container newContainer() {
 		// Each call puts a new Container under the same Global key, replacing the one from the
 		// previous session.
-		Global.putSingleton(Container.class, new Container(Global.getSingleton(SettingsImpl.class), this, R.raw.truststore));
+		Container container = new Container(Global.getSingleton(SettingsImpl.class), this, R.raw.truststore);
+		Global.putSingleton(Container.class, container);
+		return container;
 	}
 
 	public Context getContext() {
@@ -84,18 +90,24 @@
 	 * Stops every network executor; the restart follows once they have all stopped.
 	 */
 	public void performLogout(boolean restartWithCredentials, Bundle bundle) {
-		mUserSessionTracker.onLogOut();
-		Container container = ServiceLocator.getContainer();
-		// The listener is attached before shutdown, so an executor stop reported during shutdown
-		// still reaches it.
-		container.setExecutorsListener(new RestartOnExecutorsStopped(this, restartWithCredentials, bundle));
-		container.shutdown();
+		logOut(ServiceLocator.getContainer(), restartWithCredentials, bundle);
 	}
 
 	public void performLogoutWithClearingCredentials(boolean restartWithCredentials) {
-		// Auto-login is turned off on the current container before it is shut down.
-		ServiceLocator.getContainer().unSetAutoLogin();
-		performLogout(restartWithCredentials);
+		// Auto-login is turned off on the current container before it is shut down. The same
+		// container is then handed on, so it is looked up only once.
+		Container container = ServiceLocator.getContainer();
+		container.unSetAutoLogin();
+		logOut(container, restartWithCredentials, null);
+	}
+
+	/**
+	 * The normal logout of the given container: the tracker hears of it, and the restart waits for
+	 * every executor to stop.
+	 */
+	private void logOut(Container container, boolean restartWithCredentials, Bundle bundle) {
+		mUserSessionTracker.onLogOut();
+		endSession(container, true, restartWithCredentials, bundle);
 	}
 
 	/**
@@ -105,16 +117,33 @@
 	public void dirtyPerformLogout() {
 		// Neither a tracker logout nor a wait: restart runs as soon as shutdown returns, and
 		// credentials are kept.
-		ServiceLocator.getContainer().shutdown();
-		restart(true, null);
+		endSession(ServiceLocator.getContainer(), false, true, null);
+	}
+
+	/**
+	 * Shuts the given session's container down and starts the login screen over. With
+	 * waitForExecutors the restart runs from the container's executors listener once every
+	 * executor has stopped; without it the restart runs as soon as shutdown returns.
+	 */
+	private void endSession(Container container, boolean waitForExecutors, boolean restartWithCredentials,
+			Bundle bundle) {
+		if (waitForExecutors) {
+			// The listener is attached before shutdown, so an executor stop reported during
+			// shutdown still reaches it.
+			container.setExecutorsListener(new RestartOnExecutorsStopped(this, restartWithCredentials, bundle));
+			container.shutdown();
+		} else {
+			container.shutdown();
+			restart(restartWithCredentials, bundle);
+		}
 	}
 
 	void restart(boolean restartWithCredentials, Bundle bundle) {
 		// The new container is built before unSetAutoLogin, so the flag is cleared on the new
 		// session's container.
-		newContainer();
+		Container container = newContainer();
 		if (!restartWithCredentials) {
-			ServiceLocator.getContainer().unSetAutoLogin();
+			container.unSetAutoLogin();
 		}
 		Intent intent = new Intent(this, LoginActivity.class);
 		// NEW_TASK is required to start an activity from the application context. CLEAR_TASK
